XML request bodies always report an unknown content length, so every WebDAV request built from them goes out without a Content-Length and usually with chunked transfer encoding. Some servers and proxies reject or mishandle such requests, and there is no way for a caller to ask for a body whose exact size is known before sending. Callers that need this should be able to choose it when they create the body. Existing callers must keep today's streaming behaviour unchanged. Serialization errors for such a body should surface as early as possible, when the body is created.

Today `contentLength()` always returns -1, and its doc comment gives the reason: the XML is produced only inside `writeContent`, which builds a `SerializerContext` and an `XmlObjectSerializer`, registers any extra encodings, and serializes the root value directly into the request's output stream. This is efficient, but the HTTP layer never learns the size in advance. For PROPFIND and PROPPATCH bodies, which are small, that is a poor trade for anyone talking to a server that insists on a Content-Length.

I want an opt-in mode in which the XML is produced once, up front, into memory. In that mode `contentLength()` returns the exact byte count and `writeContent` copies the stored bytes to the stream. I will add this as one more constructor that takes everything the four-argument one takes plus a `boolean fixedLength`. The two existing constructors keep their signatures and keep streaming, so `new XmlRequestBody<>(Encoding.DEFAULT, WebDav.PROPFIND, propFind, propFind.getProperties())` and the PROPPATCH body behave exactly as they do now. Passing `false` to the new constructor also gives the streaming behaviour.

To avoid two copies of the serialization code, I move the body of `writeContent` into a private `serialize(OutputStream)`. It keeps the same try/catch that wraps everything into an `IOException` with the message "can not serialize to xml" and the original cause. `writeContent` then writes the stored bytes when they exist and otherwise calls `serialize(out)`. The new constructor calls `serialize` with a `ByteArrayOutputStream` and keeps `toByteArray()` in a new final field `content`, which stays null in streaming mode. The existing constructors must now assign `content = null`, because it is final. The call to `serialize` inside the constructor only reads `property`, `value`, `xmlContext` and `extraProperties`, and those are all assigned before the call.

I considered serializing lazily inside `contentLength()`. That method cannot throw `IOException`, so a failure there would have to be swallowed or turned into an unchecked exception. It would also force a second serialization, or hidden state, for `writeContent`. Eager serialization in the constructor is simpler and surfaces errors earlier: the new constructor declares `throws IOException` and fails with the same wrapped exception that `writeContent` would throw later. Always buffering is not an option either. It would change memory use and timing for every existing caller, and large PROPPATCH bodies are better streamed.

Here is an example. A PROPFIND body built with the four-argument constructor reports -1 from `contentLength()` before and after this change, and writes by serializing into the stream. The same arguments passed with `fixedLength` set to `true` serialize at once. If that produces, say, 180 bytes, `contentLength()` returns 180, and `writeContent` writes exactly those 180 bytes. The charset is still taken from `contentType().charset()` inside `serialize`, so the buffered bytes are encoded just as the streamed ones would be. The advertised `application/xml` type therefore still matches.

There are a few edge cases. A null extra-encoding collection is allowed in the new constructor, just as in the old one, because `serialize` keeps the null check. A buffered body can be written more than once, for example on a retry, and each write produces the same bytes without running the serializer again. In streaming mode, each write still serializes again. If the value is changed after a buffered body is created, that change is not reflected in the body. This is inherent to the mode and worth stating in the constructor's Javadoc.

Some comments must be corrected. The file header says the XML is always serialized straight into the output stream when the request is written, and the doc comment on `contentLength()` says the size is never known beforehand. Both become false for the new mode, so I will reword them to cover both cases. I also need one new import, `java.io.ByteArrayOutputStream`.

A test should check several things. With `fixedLength` set to `true`, `contentLength()` must equal the number of bytes `writeContent` writes. Those bytes must be identical to the streamed output for the same input. Two consecutive writes must produce the same bytes. A value the serializer cannot handle must make the new constructor throw an `IOException` whose message is "can not serialize to xml". Finally, both existing constructors must still report -1.

@@ -1,10 +1,12 @@
 /*
  * Wraps one root value and its Encoding into an HTTP request body. The XML is serialized as UTF-8
- * application/xml straight into the output stream when the request is written. Any extra encodings
- * are registered with the serializer before the root value is written.
+ * application/xml straight into the output stream when the request is written, or, if a fixed length
+ * was requested, into a buffer at construction time so the content length is known up front. Any
+ * extra encodings are registered with the serializer before the root value is written.
  */
 package org.dmfs.webdav;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -28,6 +30,10 @@
     private final T value;
     private final XmlContext xmlContext;
     private final Collection<Encoding<?>> extraProperties;
+    /**
+     * The serialized content if it was produced up front, {@code null} if the content is streamed.
+     */
+    private final byte[] content;
 
 
     public XmlRequestBody(XmlContext xmlContext, Encoding<T> rootProperty, T value)
@@ -37,6 +43,7 @@
         this.xmlContext = xmlContext;
         // Null means there are no extra encodings, and writeContent then skips registration.
         this.extraProperties = null;
+        this.content = null;
     }
 
 
@@ -46,6 +53,35 @@
         this.value = value;
         this.xmlContext = xmlContext;
         this.extraProperties = extraProperties;
+        this.content = null;
+    }
+
+
+    /**
+     * Creates an XML request body that, if {@code fixedLength} is {@code true}, serializes its content right away, so the exact content length is known
+     * before the request is sent. Use this for servers that don't accept request bodies without a Content-Length. Changes to the value after construction
+     * are not reflected in a fixed length body.
+     * 
+     * @throws IOException
+     *             if {@code fixedLength} is {@code true} and the value can not be serialized.
+     */
+    public XmlRequestBody(XmlContext xmlContext, Encoding<T> rootProperty, T value, Collection<Encoding<?>> extraProperties, boolean fixedLength)
+        throws IOException
+    {
+        property = rootProperty;
+        this.value = value;
+        this.xmlContext = xmlContext;
+        this.extraProperties = extraProperties;
+        if (fixedLength)
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            serialize(buffer);
+            this.content = buffer.toByteArray();
+        }
+        else
+        {
+            this.content = null;
+        }
     }
 
 
@@ -57,11 +93,16 @@
 
 
     /**
-     * -1 because the XML is produced while writing, so its byte size is not known beforehand.
+     * The size of the serialized XML if it was produced up front, otherwise -1 because the XML is produced while writing, so its byte size is not known
+     * beforehand.
      */
     @Override
     public long contentLength()
     {
+        if (content != null)
+        {
+            return content.length;
+        }
         // unknown
         return -1;
     }
@@ -69,6 +110,20 @@
 
     @Override
     public void writeContent(OutputStream out) throws IOException
+    {
+        if (content != null)
+        {
+            out.write(content);
+            return;
+        }
+        serialize(out);
+    }
+
+
+    /**
+     * Serializes the root value and its extra encodings into the given {@link OutputStream}.
+     */
+    private void serialize(OutputStream out) throws IOException
     {
         try
         {
